Law entries keep their ratification, publication and start dates as free text, and nothing in the class can read that text as a date. Anyone who wants to list laws newest first, or ask whether a law has taken effect yet, has to parse the dates themselves. Comparing the raw strings gives wrong answers as soon as months or days are not zero-padded, or when the text uses 年/月/日 or slashes. The entry should be able to say which calendar day each of its dates is. It should also offer an ordering by publication or start day, with unreadable dates sorted last.

The bean holds fourteen string fields, and three of them carry dates: ratifyDate, pubTime and startTime. The comment above those fields already states the weakness. The setters keep whatever text they receive, and sorting or comparing by date "needs parsing outside this class". Every screen that lists laws by date would therefore write its own parser, or fall back on string comparison.

String comparison is only correct for fixed-width text. The data comes from maps whose values are copied with toString, so nothing guarantees zero padding or a single separator. Take pubTime "2019-10-01" against "2019-9-30". As strings, "2019-10-01" sorts first because '1' is less than '9', so October comes before September. Text written as "2019年10月1日" next to "2019-10-01" does not even share a separator. The entry should understand its own dates, because it is the one place that knows which fields are dates.

I want the parsing to live in the class, next to the fields. Each date field gets a reader that returns a java.util.Date for that calendar day, or null when the text cannot be read. On top of that I add two ready-made orderings, one by publication day and one by start day, plus a small question of whether the law has taken effect at a given moment. The string fields, their getters and setters, and the field comment's promise that the setters do not check or convert anything all stay as they are. The code that fills entries from maps keeps compiling and storing exactly the same text.

The new methods must not look like bean properties. I name them ratifyDateAsDate, pubTimeAsDate and startTimeAsDate rather than getXxx. If the database layer or any mapping code introspects getters, it will not find extra properties that have no field or column behind them. For the same reason I leave the field names alone. The two orderings are static final fields, and field-based mappers usually skip static fields, so stored formats are unaffected.

The parser reads the first three runs of ASCII digits in the text as year, month and day. Anything that is not a digit counts as a separator, so "-", "/", ".", spaces and 年/月/日 all work without a list of patterns. Once the third run is found the loop stops, so a trailing time of day such as "2019-10-01 08:30:00" is ignored. I considered SimpleDateFormat with several patterns. It would need a pattern per separator and per padding, it is locale- and leniency-sensitive, and it would still accept odd inputs unless I turn leniency off for each one. java.time would be cleaner, but on Android it depends on the API level, and the class currently uses nothing beyond java.lang. A small hand-written scan avoids both problems.

The validation rules are strict, because a wrong day is worse than no day when sorting. The year run must have exactly four digits and be at least 1. Any of the first three runs that is longer than four digits rejects the text. That also keeps the int accumulator far from overflow and turns a compact "20191001" into null rather than a misread year. The month must be between 1 and 12. The day must be at least 1 and no more than the real length of that month. I check the length with getActualMaximum on a GregorianCalendar set to the first of the month, so "2019-02-30" becomes null and "2020-02-29" is accepted. Text with fewer than three digit runs, such as "2019-10", is also null. I do not guess a missing day.

I build the calendar with new GregorianCalendar rather than Calendar.getInstance. The latter follows the default locale and can hand back a Buddhist or Japanese imperial calendar on some devices, which would misplace every year. After clear() the time fields are zero, so the result is midnight of that day in the default time zone. Every parsed date shares that convention, so comparisons between entries are consistent. Each call returns a fresh Date, so a caller that mutates the result cannot affect the entry or later calls.

For ordering, both comparators go through one private compareDates helper. It sorts earlier days first and puts null, meaning unreadable or missing text, after every real date. Two nulls compare as equal, so a stable sort such as Collections.sort keeps unreadable entries in their original relative order. I put them last rather than first because a list of laws by date should open with real dates. Entries with nothing to show belong at the tail. The comparators do not break ties between equal days by name or id. Entries published on the same day keep their incoming order, which is the least surprising thing for a list that is probably built from database order already.

hasTakenEffect looks only at startTime. It answers true when the start day parses and is not after the moment passed in. A law starting on 2019-10-01 has taken effect at midnight that day and at any later moment, and not on 2019-09-30. It answers false when the moment is null or startTime cannot be read. I deliberately leave timeValidValue out. That field is a display string whose vocabulary this class does not define, and interpreting it would be guessing. The doc comment says so, so nobody reads the method as a full validity check.

With these methods in place, the field comment that sends date parsing "outside this class" is no longer true, so I rewrite it. The new comment keeps the first half, that the setters store the text unchecked, and points to the readers and the two orderings. The class comment about Serializable is unaffected, and the remark that QueryLaw and LawDetail share fields but not code is still accurate.

Callers notice only additions. TestActivity still builds an entry with thirteen setters and reads getLawName and getId. DataBaseOperator still receives a List<QueryLaw>, and the test still creates a bare entry with only an id. For that bare entry every date reader returns null and hasTakenEffect returns false, with no exception, since toDate checks for null text first. A list of entries sorted with PUB_TIME_ORDER needs non-null elements, as any comparator that reads fields does. That is the usual contract for List.sort and does not change existing code paths.

Here are worked examples under the new code. pubTime "2019-9-30" gives 30 September 2019 and "2019-10-01" gives 1 October 2019, so PUB_TIME_ORDER puts the first before the second, the reverse of plain string order. "2019年10月1日" gives the same day as "2019-10-01", and the two compare as equal. "2019/13/01" has month 13 and gives null. "19-10-01" has a two-digit year and gives null. Both of those sort after every readable date. An entry with startTime "2021-03-01" answers false to hasTakenEffect for a moment on 28 February 2021 and true from 1 March onward.

A test should pin down several things. Different separators and padding parse to the same day. Impossible days such as 30 February are rejected while 29 February in a leap year is accepted. Years with other than four digits, and texts with fewer than three digit runs, return null. A trailing time of day is ignored. PUB_TIME_ORDER sorts "2019-9-30" before "2019-10-01" and places null and garbage pubTime values at the end in their original order. hasTakenEffect is true on the start day itself, false the day before, and false for a null moment or an unreadable start. Such a test can live beside the existing tests and build entries the same bare way they already do.

@@ -3,6 +3,11 @@
  * assigns its field, so unset fields stay null and no value is checked or converted.
  */
 package com.belvalin.regulation.models;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 法律法规
@@ -21,10 +26,10 @@
 	private String pubWord;
 	private String ratifyDepat;
 	/**
-	 * ratifyDate, pubTime and startTime keep whatever date text they are given. Ordering or
-	 * comparing entries by date needs parsing outside this class, because string order matches
-	 * date order only for fixed-width formats such as four-digit years with zero-padded months and
-	 * days.
+	 * ratifyDate, pubTime and startTime keep whatever date text they are given; the setters do not
+	 * check or convert it. ratifyDateAsDate, pubTimeAsDate and startTimeAsDate read that text as a
+	 * calendar day, and PUB_TIME_ORDER and START_TIME_ORDER sort entries by those days, so ordering
+	 * does not depend on the text being fixed-width.
 	 */
 	private String ratifyDate;
 	private String pubTime;
@@ -36,6 +41,27 @@
 	private String lawNote;
 	private String backdropData;
 
+	/**
+	 * Orders entries by publication day, earliest first. Entries whose pubTime cannot be read as a
+	 * date come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<QueryLaw> PUB_TIME_ORDER = new Comparator<QueryLaw>() {
+		@Override
+		public int compare(QueryLaw left, QueryLaw right) {
+			return compareDates(left.pubTimeAsDate(), right.pubTimeAsDate());
+		}
+	};
+
+	/**
+	 * Orders entries by the day they take effect, earliest first, with unreadable startTime last.
+	 */
+	public static final Comparator<QueryLaw> START_TIME_ORDER = new Comparator<QueryLaw>() {
+		@Override
+		public int compare(QueryLaw left, QueryLaw right) {
+			return compareDates(left.startTimeAsDate(), right.startTimeAsDate());
+		}
+	};
+
 
 	public String getId() {
 		return id;
@@ -85,6 +111,13 @@
 		this.ratifyDate = ratifyDate;
 	}
 
+	/**
+	 * @return ratifyDate as midnight of that day in the default time zone, or null if unreadable
+	 */
+	public Date ratifyDateAsDate() {
+		return toDate(ratifyDate);
+	}
+
 	public String getPubTime() {
 		return pubTime;
 	}
@@ -93,6 +126,13 @@
 		this.pubTime = pubTime;
 	}
 
+	/**
+	 * @return pubTime as midnight of that day in the default time zone, or null if unreadable
+	 */
+	public Date pubTimeAsDate() {
+		return toDate(pubTime);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -101,6 +141,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return startTime as midnight of that day in the default time zone, or null if unreadable
+	 */
+	public Date startTimeAsDate() {
+		return toDate(startTime);
+	}
+
+	/**
+	 * Tells whether the entry has taken effect at the given moment, judged by startTime alone;
+	 * timeValidValue is not consulted.
+	 *
+	 * @return false if when is null or startTime cannot be read as a date
+	 */
+	public boolean hasTakenEffect(Date when) {
+		Date start = startTimeAsDate();
+		return when != null && start != null && !start.after(when);
+	}
+
 	public String getValidLevel() {
 		return validLevel;
 	}
@@ -148,4 +206,58 @@
 	public void setBackdropData(String backdropData) {
 		this.backdropData = backdropData;
 	}
+
+	private static int compareDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads the first three runs of digits in text as year, month and day, so "2019-10-01",
+	 * "2019/10/1" and "2019年10月1日" give the same day and a trailing time of day is ignored. The
+	 * year needs exactly four digits, no run may be longer, the month must lie between 1 and 12
+	 * and the day must exist in that month; otherwise the result is null.
+	 */
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int found = 0;
+		int digits = 0;
+		int value = 0;
+		for (int i = 0; i <= text.length() && found < 3; i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (digits == 4) {
+					return null;
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+			} else if (digits > 0) {
+				if (found == 0 && digits != 4) {
+					return null;
+				}
+				parts[found++] = value;
+				digits = 0;
+				value = 0;
+			}
+		}
+		if (found < 3 || parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(parts[0], parts[1] - 1, 1);
+		if (parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, parts[2]);
+		return calendar.getTime();
+	}
 }
